Outline settings that cannot work are accepted silently. setBorderSize takes a negative, NaN or infinite width and returns normally, and both border setters drop the value without a word if they are called while the superclass constructor is still running. configureInnerView fails on null with no explanation, and accepts the stroke view itself, which costs the text its fill. Such calls should fail at once with a message naming the problem: IllegalArgumentException for bad values, IllegalStateException for calls made too early, and still NullPointerException for null. Valid calls, including a width of zero, must behave as they do now.

The two border setters share a shape that hides mistakes. Each checks innerTextView for null, does its work only if the field is set, and then calls postInvalidate whatever happened. A caller whose value went nowhere gets the same normal return and the same repaint request as a caller whose value was applied. The only symptom is an outline that looks wrong on screen, far away from the call that caused it.

For setBorderSize there is a second gap: the float goes straight to setStrokeWidth on the inner paint. A width is usually computed, from a density or a ratio, so a stray minus sign or a zero divided by zero is an easy slip. With setBorderSize(-3f) the present lines hand -3 to the paint, ask for a repaint and return. As far as I know the platform paint simply ignores a negative width, so the outline probably keeps its previous thickness and nothing says why.

I want the setter to judge the value before it touches the paint. After the change, setBorderSize(-3f) throws IllegalArgumentException with the text "Border size must not be negative, got -3.0", and a NaN gives "Border size must be a finite number of pixels, got NaN". By contrast, setBorderSize(4f) still sets a stroke width of 4 and asks for a repaint, exactly as today. The offending number belongs in the message because it usually points at the faulty arithmetic.

Zero needs care. Android documents a stroke width of 0 as hairline mode, so it is a legitimate request and not an error, even if someone might expect it to switch the outline off. I leave its meaning alone, and the comparison is strictly less than zero. Infinity is tested together with NaN ahead of the sign test, so negative infinity is reported as not finite. There is no upper limit: any cap I picked would be a guess, and a large finite width is at least drawable.

The alternative for bad sizes is to clamp them, turning -3 into 0. That swaps one silent surprise for another, since the caller would get a hairline it never asked for. Logging and carrying on has the same weakness. A wrong width is a programming mistake, and an unchecked exception at the call site is the usual way to say so on this platform.

The null check in the border setters covers one situation. The comment in the constructor explains that overridden setters can run from the superclass constructor before the field is assigned. For those setters skipping the copy is reasonable, because the call to super still records the value. A border colour or width has no such second home: if a subclass sets one from a method that runs that early, it is lost for good. So I treat the border setters differently and have them throw IllegalStateException, naming the method and saying to call it after construction.

I did consider remembering early values and applying them once the inner view exists. That means extra fields, which must not have initialisers or they would wipe out what was stored, plus a replay step during construction. It is a lot of machinery for a call order that is easy to correct. A small private helper that returns the inner view or throws keeps both setters short and their wording identical. The constructor comment should mention this difference, otherwise a reader may assume every setter tolerates the early call.

configureInnerView is public, so it can be handed anything. Null already ends in a NullPointerException on the first getPaint call, but without any hint about which argument was wrong; I keep the exception type and add a message. The more interesting mistake is passing the stroke view itself. The present lines would set its own paint to STROKE and its colour to black, so the fill disappears and only outlines remain. That call now gets an IllegalArgumentException. Any other TextView is still accepted, and the constructor passes a freshly created one, so construction is unaffected.

For existing users the risk is small. TimelineFragment and UserProfileFragment both obtain their StrokeTextView through findViewById, which means the object is fully built before they hold it, and the early-call failure cannot reach them. If either one sets a computed width, it is still worth checking that it cannot come out negative. Nothing changes in the signatures, so both keep compiling.

Tests should pin the boundary first: 0f and 4f accepted, and -3f, NaN and both infinities rejected with the value in the message. After a rejected width, the following valid call should still work, since the check happens before the paint is modified. A small subclass that calls setBorderColor from an overridden setText while being constructed should get the IllegalStateException, provided the superclass constructor does call setText. Passing the view to its own configureInnerView should throw and leave its paint style as it was.

@@ -27,7 +27,8 @@
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The overridden setters can run from the superclass constructor before this line assigns
-        // the field, which is why each of them checks innerTextView for null.
+        // the field, which is why each of them checks innerTextView for null. The border setters
+        // have nowhere else to keep a value that early, so they throw instead of losing it.
         innerTextView = new TextView(context, attrs);
         configureInnerView(this.innerTextView);
     }
@@ -41,8 +42,21 @@
     /**
      * Default outline is stroke width 2 in black; gravity is copied once from this view as parsed
      * from attrs, so later setGravity calls on this view do not reach the outline.
+     *
+     * @throws NullPointerException     if tv is null
+     * @throws IllegalArgumentException if tv is this view, whose own paint has to keep filling the
+     *                                  glyphs
      */
     public void configureInnerView(TextView tv) {
+        if (null == tv) {
+            throw new NullPointerException(
+                    "configureInnerView needs a TextView to turn into the outline, got null");
+        }
+        if (this == tv) {
+            throw new IllegalArgumentException(
+                    "configureInnerView must not be given the StrokeTextView itself,"
+                            + " its text would lose its fill");
+        }
         tv.getPaint().setStrokeWidth(2);
         tv.getPaint().setStyle(Paint.Style.STROKE);
         tv.setTextColor(Color.BLACK);
@@ -51,21 +65,31 @@
 
     /**
      * 设置边框颜色
+     *
+     * @throws IllegalStateException if called while the superclass constructor is still running
      */
     public void setBorderColor(int color) {
-        if (null != this.innerTextView) {
-            this.innerTextView.setTextColor(color);
-        }
+        requireInnerView("setBorderColor").setTextColor(color);
         postInvalidate();
     }
 
     /**
      * 设置边框大小
+     *
+     * @param borderSize stroke width in pixels; 0 is valid and means a hairline
+     * @throws IllegalArgumentException if borderSize is negative, NaN or infinite
+     * @throws IllegalStateException    if called while the superclass constructor is still running
      */
     public void setBorderSize(float borderSize) {
-        if (null != this.innerTextView) {
-            this.innerTextView.getPaint().setStrokeWidth(borderSize);
+        if (Float.isNaN(borderSize) || Float.isInfinite(borderSize)) {
+            throw new IllegalArgumentException(
+                    "Border size must be a finite number of pixels, got " + borderSize);
         }
+        if (borderSize < 0) {
+            throw new IllegalArgumentException(
+                    "Border size must not be negative, got " + borderSize);
+        }
+        requireInnerView("setBorderSize").getPaint().setStrokeWidth(borderSize);
         postInvalidate();
     }
 
@@ -149,4 +173,17 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the outline view for a border setter. It is missing only while the superclass
+     * constructor runs, and a border value set then could not be applied later.
+     */
+    private TextView requireInnerView(String caller) {
+        if (null == this.innerTextView) {
+            throw new IllegalStateException(caller
+                    + " was called while the superclass constructor is still running;"
+                    + " the outline does not exist yet, call it after construction");
+        }
+        return this.innerTextView;
+    }
 }
